The square card shrinks to the smaller of the two offered sizes and ignores the measure modes. When a parent offers a size of 0 in one direction, as a scroll container usually does, the card quietly collapses to nothing. Nothing says why the button has vanished. This case should leave a clear warning in the log, and ordinary measure passes should be traceable when needed.

onMeasure reads only the sizes of the two specs, takes the smaller one, and passes that size back to the superclass as EXACTLY in both directions. The comment above the min calculation already admits the weak spot: modes are ignored, so a spec that carries size 0 turns the whole card into 0 by 0. That is the normal shape of an UNSPECIFIED spec, the kind a vertical scroll container probably sends for height. The button then disappears with no exception and no output. Whoever hunts it down has to attach a layout inspector or step through the measure pass.

I want diagnostics only, with no change to sizing. The code might suggest falling back to the other dimension when one side is UNSPECIFIED. That would change layout for every existing screen, and deciding on it is a separate matter from making the current behaviour visible. So min is still computed and passed exactly as today. Between those two steps I put a log statement. When min is 0 it is a warning, because this is exactly the silent failure described above. Otherwise it is a debug line, gated by Log.isLoggable(TAG, Log.DEBUG). onMeasure runs often, and a message on every pass would flood logcat. The tag is a literal "BigSquareButton", which is within the 23-character limit for tags. I keep it as a private constant next to onMeasure so the change stays in one region of the class and does not spread into the field block.

The messages should show what the parent actually offered. The raw spec ints are unreadable, so I write a small private static describeSpec helper that prints the mode name and the size, for example "AT_MOST 400". The switch maps EXACTLY and AT_MOST by name and sends everything else to UNSPECIFIED, since those are the only three modes. The new code needs android.util.Log, so that import goes in alphabetical order among the android.util imports. The comment about the collapse stays true, but I extend it to say that the collapse is now logged.

Take an offer of width EXACTLY 300 and height EXACTLY 500. Today it measures 300 by 300 in silence. Afterwards it still measures 300 by 300 and, only when debug logging is enabled for the tag, logs "Measured 300x300 from width EXACTLY 300, height EXACTLY 500". Now take width AT_MOST 400 and height UNSPECIFIED 0. Today min is 0 and nothing is reported. Afterwards min is still 0, the card is still 0 by 0, and a warning reads "Collapsing to 0x0: offered width AT_MOST 400, height UNSPECIFIED 0; a spec with size 0 wins as the smaller side". If both sizes are 0, the warning still fires, which is acceptable because the card is indeed invisible.

A test should pin down that the measured dimensions are unchanged for these inputs. Separately, it should check that describeSpec renders each of the three modes with its size. The log calls themselves have no effect on callers.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -90,13 +91,41 @@
         imageView.setImageDrawable(image);
     }
 
+    private static final String TAG = "BigSquareButton";
+
+    private static String describeSpec(int measureSpec){
+        String mode;
+        switch (MeasureSpec.getMode(measureSpec)){
+            case MeasureSpec.EXACTLY:
+                mode = "EXACTLY";
+                break;
+            case MeasureSpec.AT_MOST:
+                mode = "AT_MOST";
+                break;
+            default:
+                mode = "UNSPECIFIED";
+                break;
+        }
+        return mode + " " + MeasureSpec.getSize(measureSpec);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         // The smaller size wins: an offer of 300 by 500 gives a 300 by 300 card. The spec modes
-        // are ignored, so a spec carrying size 0 collapses the card to 0 by 0.
+        // are ignored, so a spec carrying size 0 collapses the card to 0 by 0; that collapse is
+        // logged as a warning so the vanished card can be traced to the offered specs.
         int min = width < height ? width : height;
+
+        if(min == 0){
+            Log.w(TAG, "Collapsing to 0x0: offered width " + describeSpec(widthMeasureSpec)
+                    + ", height " + describeSpec(heightMeasureSpec)
+                    + "; a spec with size 0 wins as the smaller side");
+        } else if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "Measured " + min + "x" + min + " from width " + describeSpec(widthMeasureSpec)
+                    + ", height " + describeSpec(heightMeasureSpec));
+        }
 
         // EXACTLY specs make the card and its children measure to exactly min in both directions.
         super.onMeasure(MeasureSpec.makeMeasureSpec(min, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(min, MeasureSpec.EXACTLY));
